The vertical slider cannot show scale marks. The class already holds a private routine that draws evenly spaced ticks beside the track, but nothing in the drawing path calls it. Its tick count, colour and length are also fixed. Screens that use the slider for tuning and levels would benefit from a visible scale.

Add an opt-in way to show tick marks next to the thumb. Callers should be able to choose how many intervals the scale has, plus the tick colour and length. With the option off, which is the default, the slider must look exactly as it does today.

Today onDraw paints only two things: the two-coloured track between the top and bottom insets, and the thumb centred on (width / 2, locationY). Below it sits drawLines, a private method that draws LINE_COUNT + 1 short white lines ending at the thumb's left edge. The lines are spaced so the first is level with the topmost thumb centre and the last with the bottommost. onDraw never calls it. Because the method is private, nothing else in the program can reach it either. The scale is written but unreachable, and it cannot be configured. The count is the constant LINE_COUNT, the length is a local 20f and the colour is Color.WHITE. It also builds a fresh Paint on every call, which would mean an allocation per frame once it is wired into onDraw.

The gap I want to close is that a caller has no way to ask for a scale. Sliders used for tuning or levels often want one, and the geometry is already correct. The spacing is (height - mDestRect.height()) / count, and the translate starts at half the thumb height. Those are exactly the positions onDraw computes for locationY at evenly spaced progress values.

I want the feature to be opt-in, so nothing changes for existing screens. A new boolean field starts false, and onDraw calls drawLines only when it is set. The call goes after both track rectangles and before the canvas.save() that draws the thumb. The ticks sit entirely left of the thumb's box, so the order does not matter visually. Drawing them before the thumb means the thumb still wins if a caller configures ticks long enough to overlap. drawLines saves and restores the canvas itself, so it does not disturb the thumb's translate.

For configuration I keep the style of the existing setters. There is a flag setter with a matching getter. setTickCount takes the number of intervals, so the scale has count + 1 ticks, just as LINE_COUNT did. setTickColor takes an int colour like setSelectColor and setUnSelectColor. The length comes in a pixel flavour and a dp flavour, mirroring setInnerProgressWidthPx and setInnerProgressWidth. The dp flavour converts through DisplayUtils.dp2px(context, ...), which the class already calls with an int argument. LINE_COUNT stays as the default count, and the tick length default stays 20 px, so enabling ticks without further calls gives exactly what drawLines already describes.

The colour setters in this class do not invalidate, and a comment on setUnSelectColor says so. I still let the tick setters invalidate. Toggling the scale on a visible slider should show up at once, the same way setOrientation and setThumbSizePx redraw. setUnSelectColor and setSelectColor stay untouched, so their comment remains true. I put that difference in the javadoc of setShowTicks so a reader does not assume all setters behave alike.

The count needs a guard. drawLines divides by it. A count of 0 would give an infinite interval and a single tick at the top. A negative count would silently draw nothing while looking configured. Clamping quietly would hide a caller's mistake. Instead setTickCount throws IllegalArgumentException for anything below 1 and leaves the stored count unchanged. That is a standard-library exception, and it only affects callers of the new method, none of which exist yet.

For the per-frame Paint, I create one tick paint in init next to the track paint. It gets anti-aliasing and the 1 px stroke that drawLines sets today. drawLines then only assigns the current tick colour before drawing. Keeping the colour in its own int field, declared beside unSelectColor and selectColor, matches how the track colours work. It also means the paint object never has to be touched from a setter.

I considered tying the ticks to mStep, one tick per step, instead of a free count. The code argues against it. alignValue counts multiples of mStep from zero, not from mMinProgress, so step positions need not line up with the range ends where the ticks must start and end. A range of 0..100 with step 1 would also draw 101 ticks in a couple of hundred pixels. A separate interval count is predictable and leaves it to the caller to pick a count that divides the range sensibly.

Orientation needs no special handling. The spacing is symmetric about the middle of the travel, so the same set of y positions serves both directions. Take height 224, a 24 px thumb and the default count of 5. The interval is 200 / 5 = 40, so ticks fall at y 12, 52, 92, 132, 172 and 212. With setTickCount(4) the interval becomes 50 and ticks fall at 12, 62, 112, 162 and 212. In orientation 0, progress 75 on a 0..100 range puts locationY at 12 + 25 * 200 / 100 = 62, on the second tick. In orientation 1 the same progress gives 12 + 75 * 200 / 100 = 162, on the fourth tick. Both land on a mark, which is what a four-interval scale over 0..100 should show for 75.

Horizontally, the ticks start at width / 2 - thumb width / 2 - tick length and end at the thumb's left edge. With a 48 px wide view, a 24 px thumb and the default 20 px length, the start is 24 - 12 - 20 = -8. The first 8 px of each tick would be clipped by the view bounds. I leave that as it is rather than moving the ticks. A narrow slider can shorten them with the length setters, and changing where they sit would contradict the existing description of drawLines.

The thumb size feeds the spacing through mDestRect. Both setThumb and setThumbSizePx update mDestRect, so the ticks follow whichever thumb is in use, bitmap or drawable. When the height is still 0 before layout, the interval comes out negative. That only matters if a draw somehow happens before onSizeChanged, and the track rectangles would be equally off then.

Beyond onDraw, init, the new fields and the setters, comments need mending. The class header describes everything onDraw paints, so it gains a sentence about the optional scale. The javadoc of drawLines spoke of LINE_COUNT + 1 ticks of 20 px. It now has to speak of the configurable count and length, with LINE_COUNT documented as the default. I keep its worked example, since it still holds for the defaults.

Existing callers are unaffected. The scaled sliders call only stepUp, stepDown, the range and step setters, setProgress, getProgress and setOnChangeListener, and the widget test calls setThumb, setThumbSize and setOrientation. None of their signatures or results change, and with ticks off the drawing is identical.

A test next to the existing widget test should pin down several things. Ticks are off by default. setShowTicks(true) is reported by isShowTicks. setTickCount(3) is reported back by getTickCount. setTickCount(0) and setTickCount(-1) throw and leave the previous count in place. A slider with ticks enabled, a 48 dp thumb and orientation 1 still lays out and draws without error.

@@ -4,7 +4,8 @@
  * mProgress on every draw, so progress is the real state and locationY follows it. A drag that
  * starts on the thumb turns the finger's y into progress through calculateProgress, mirrored in
  * orientation 1, then setProgress snaps it to the step, clamps it and redraws. Lifting the finger
- * reports the final value to the listener with fromUser true.
+ * reports the final value to the listener with fromUser true. An optional scale of evenly spaced
+ * tick marks can be shown to the left of the thumb; it is off unless setShowTicks(true) is called.
  */
 package com.evnotec;
 
@@ -62,7 +63,24 @@
      * Granularity used by alignValue, and the amount stepUp and stepDown move.
      */
     private float mStep = 1.0f;
+    /**
+     * Default number of intervals between tick marks; LINE_COUNT + 1 ticks are drawn.
+     */
     private static final int LINE_COUNT = 5;
+    /**
+     * Tick marks are off by default, so the slider looks as before until setShowTicks(true).
+     */
+    private boolean mShowTicks;
+    /**
+     * Number of intervals between ticks, at least 1; mTickCount + 1 ticks span the thumb-centre
+     * range from the top inset to the bottom one.
+     */
+    private int mTickCount = LINE_COUNT;
+    private float mTickLengthPx = 20f;
+    /**
+     * Reused by drawLines so that drawing ticks allocates nothing per frame.
+     */
+    private Paint tickPaint;
     private int mInnerProgressWidth = 4;//the width of progress
     /**
      * Track width in pixels, the value onDraw actually uses; only setInnerProgressWidth keeps it
@@ -71,6 +89,7 @@
     private int mInnerProgressWidthPx;
     private int unSelectColor = 0xFF53565D;
     private int selectColor = 0xFF02CDF8;
+    private int tickColor = Color.WHITE;
     /**
      * 0 draws the maximum at the top; any other value draws the minimum there.
      */
@@ -113,6 +132,52 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+    }
+
+    /**
+     * Shows or hides the tick marks drawn to the left of the thumb. Unlike the colour setters
+     * above, this and the other tick setters redraw at once.
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.mShowTicks = showTicks;
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return mShowTicks;
+    }
+
+    /**
+     * @param tickCount number of intervals between ticks, at least 1; tickCount + 1 ticks are
+     *                  drawn, the first and last level with the thumb centre at either end
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+        }
+        this.mTickCount = tickCount;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return mTickCount;
+    }
+
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        invalidate();
+    }
+
+    /**
+     * Length of each tick in pixels; every tick ends at the thumb's left edge.
+     */
+    public void setTickLengthPx(float tickLengthPx) {
+        this.mTickLengthPx = tickLengthPx;
+        invalidate();
+    }
+
+    public void setTickLength(int tickLengthDp) {
+        setTickLengthPx(DisplayUtils.dp2px(context, tickLengthDp));
     }
 
     /**
@@ -160,6 +225,9 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         paint = new Paint();
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(1f);
         mThumb2 = this.getResources().getDrawable(R.drawable.seekbar_thumb);
         // The default thumb is 24 dp square and the track 4 dp wide, both converted to pixels for
         // the current density.
@@ -277,6 +345,11 @@
         canvas.drawRect(width / 2 - mInnerProgressWidthPx / 2, (mDestRect.height() / 2), width / 2 + mInnerProgressWidthPx / 2, locationY, paint);
         paint.setColor(orientation == 0 ? selectColor : unSelectColor);
         canvas.drawRect(width / 2 - mInnerProgressWidthPx / 2, locationY, width / 2 + mInnerProgressWidthPx / 2, height - (mDestRect.height() / 2), paint);
+        // Ticks sit left of the thumb and are drawn first, so the thumb stays on top if they
+        // are configured long enough to reach it.
+        if (mShowTicks) {
+            drawLines(canvas);
+        }
         //draw thumb
         canvas.save();
         // The thumb's bounds start at the origin. This translate centers it on (width / 2,
@@ -292,20 +365,17 @@
     }
 
     /**
-     * Draws LINE_COUNT + 1 ticks, 20 px long, ending at the thumb's left edge. Example with height 224
-     * and thumb 24: spacing is 40, so ticks fall at y 12, 52, ..., 212.
+     * Draws mTickCount + 1 ticks, mTickLengthPx long, ending at the thumb's left edge. Example with
+     * height 224, thumb 24 and the default count of 5: spacing is 40, so ticks fall at y 12, 52,
+     * ..., 212. The spacing is symmetric, so the same ticks serve both orientations.
      */
     private void drawLines(Canvas canvas) {
         canvas.save();
-        float lineLength = 20f;
-        float lineInterval = (height - mDestRect.height()) / LINE_COUNT;
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(1f);
-        canvas.translate((float) width / 2 - mDestRect.width() / 2 - lineLength, mDestRect.height() / 2);
-        for (int i = 0; i <= LINE_COUNT; i++) {
-            canvas.drawLine(0, 0, lineLength, 0, paint);
+        float lineInterval = (height - mDestRect.height()) / mTickCount;
+        tickPaint.setColor(tickColor);
+        canvas.translate((float) width / 2 - mDestRect.width() / 2 - mTickLengthPx, mDestRect.height() / 2);
+        for (int i = 0; i <= mTickCount; i++) {
+            canvas.drawLine(0, 0, mTickLengthPx, 0, tickPaint);
             canvas.translate(0, lineInterval);
         }
         canvas.restore();
